Scrolling the special-items list does more work per row than it needs to. Every time a row is bound, including when the list recycles a row during a fling, a brand-new click handler object is created. It holds that row's item and title view. Each one is thrown away as soon as the row is rebound, which adds steady allocation and garbage-collection pressure on the busiest path of the list.

Binding a row should no longer allocate a handler. Tapping must behave exactly as it does now:
- opening details for model id 1, or when online;
- showing the offline text otherwise;
- switching the title to its selected style in every case.

The busiest method in this adapter is getView. The list calls it for every row that scrolls into view, and it usually hands back a recycled convertView. Each call casts the row to SpecialItem and asks NewsItemViews.createNewsItemForMode to fill the layout. It then colors the title from ContentDbFacade.hasNewsDeal. Finally it calls setOnClickListener with a new anonymous View.OnClickListener. That anonymous class captures the final locals item and titleView, along with the enclosing adapter, so every bind produces one fresh object with three references. The listener set on the previous bind of the same recycled view becomes garbage immediately.

Take a fling across forty rows with about ten visible at once. Today that creates forty listener objects, and about thirty are dropped within the same gesture. None of them hold anything that could not be found at tap time. The item is whatever the row currently shows. The title view is a child of the clicked row and can be reached from the click's view argument through getTextView, which the file already calls on CmsLinearLayout.

So the plan is one handler for the whole adapter, created once as a field, plus a way for that handler to find the item of the row that was tapped. The handler gets the title by casting the clicked view to CmsLinearLayout and calling getTextView. That is safe because the handler is only ever attached to the CmsLinearLayout that getView returns.

Finding the item needs a per-row association. The obvious tool, the view's own tag, is probably already used by NewsItemViews for its recycling holder, since it receives convertView. Overwriting it could break that code. The keyed setTag variant needs an application resource id as the key, and this adapter has none to use. I will therefore keep the association inside the adapter as a WeakHashMap from row view to SpecialItem.

With a weak map, a row view that the list discards can be collected along with its entry, so the adapter never pins old layouts. The key is the view itself, and View does not override hashCode, so lookups use identity hashing. For a recycled view, put finds the existing entry and only replaces the value, which allocates nothing. A new entry is created only the first time a given view is bound, roughly once per view the list ever inflates. For the forty-row fling, that means about ten or eleven small entries instead of forty listeners, and nothing at all afterwards while the same views keep being recycled.

One weak-map pitfall matters here. If a value strongly references its own key, the entry never clears. That is why the handler must not store the title view: the title is a child of the row, and holding it would keep the row alive. The value stored is only the SpecialItem, which is a model object and probably holds no view reference. The title is looked up fresh from the clicked view on each tap.

In getView, item and titleView no longer need to be final because nothing captures them. getView puts the current item into the map under newsItemLayout and then sets the shared handler. Setting the same listener instance again on a recycled view is a plain field assignment. The coloring from hasNewsDeal stays where it is. That database lookup is also a per-bind cost. However, its answer changes when a detail screen records a deal, so holding on to it would risk stale title colors. It is a separate concern and I leave it alone.

The tap logic moves into the shared handler unchanged in substance. It reads modelId from the item and builds an Intent with the "contentid" extra from getContentId2 and the "mDrabeTroItemBase" extra with the item itself. Because the variable is still typed SpecialItem, the same putExtra overload is chosen as before.

The offline branch stays the same. When modelId is not 1 and AppUtils.isNetworkConnected is false, it passes the same escaped fixed text to AppUtils.setPageName, character for character. Otherwise it calls ShareHelper.startDetailActivity and applyTransition with 0. After either branch, the title is switched to its selected style, offline taps included, as the existing comment says. I keep that comment with the moved code. I also extend the class header so it says rows share one handler.

Will the map lookup ever come back empty on a tap? The handler is attached only inside getView, directly after the put for that same view. A view being tapped is attached to the window and strongly reachable, so its weak key cannot have been cleared. Rebinding always overwrites the value before the list can deliver a tap for the new content. So a tap always sees the item the row shows at that moment, which is exactly what the captured item gave before. I add no fallback branch.

Everything runs on the main thread (getView, the put, and onClick), so an unsynchronized map is fine. The public surface does not move. The constructor, loadFirstPage, loadNextPage, setPageIndex, getCount, getItem and getItemId are untouched. SpecialListFragment constructs the adapter and drives paging exactly as before.

Two imports are needed, java.util.Map and java.util.WeakHashMap. TextView, Intent and the other imports remain in use.

A test should pin down the following:
- Bind position 0 into a view with item A, then rebind the same view with item B and click it. The detail intent must carry B's content id, and the selected title color must land on that view's text view.
- Offline with modelId 2, a tap must call setPageName with the fixed text, start no activity, and still apply the selected color.
- With modelId 1 offline, the detail screen must still open.
- getView must set the identical listener instance on different rows.
- Repeatedly rebinding one view must leave the map at one entry.

@@ -4,7 +4,8 @@
  * configured thumbnail side. loadFirstPage fetches page 1; loadNextPage advances a separate
  * counter that begins at 2 and steps back when a page comes back empty. Each row's title color
  * reflects whether ContentDbFacade holds a deal record for its content id, and a tap opens the
- * detail screen for model id 1 or when online.
+ * detail screen for model id 1 or when online. All rows share one click handler, which finds the
+ * tapped row's item through the row view it was last bound to.
  */
 package com.drabetro.mobile.adapter;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NewsItemAdapter extends BaseListAdapter {
 
@@ -46,6 +49,43 @@
      * overwrites it directly.
      */
     private int pageIndex = 2;
+
+    /**
+     * Row views the list has bound, mapped to the item each one shows right now. A recycled view
+     * keeps its entry and only has the item replaced; views the list drops are released with it.
+     * Values must not reference their row view, or the entry could never be cleared.
+     */
+    private final Map<View, SpecialItem> boundItems = new WeakHashMap<View, SpecialItem>();
+
+    /**
+     * Single click handler shared by every row, so binding a row allocates no listener. The item
+     * comes from boundItems and the title from the clicked row itself.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            // getView stores the item right before attaching this handler, and a row being tapped
+            // is still attached, so its entry is present.
+            SpecialItem item = boundItems.get(view);
+            int modelId = item.getModelId();
+            Intent intent = new Intent();
+            intent.putExtra("contentid", item.getContentId2());
+            intent.putExtra("mDrabeTroItemBase", item);
+            // Any model other than 1 needs a connection; offline it only passes a fixed text
+            // to AppUtils.setPageName.
+            if (modelId != 1 && !AppUtils.isNetworkConnected(activity)){
+                AppUtils.setPageName(activity, "\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+            }else{
+                ShareHelper.startDetailActivity(activity, intent,modelId);
+                ShareHelper.applyTransition(activity, 0);
+            }
+
+            // The title switches to its selected style after every tap, including offline taps
+            // that open nothing.
+            ThemeUtils.setTextColorBySelection(activity, true, ((CmsLinearLayout) view).getTextView());
+        }
+    };
 
     public ArticleItem getArticle(int i) {
         return (ArticleItem)items.get(i);
@@ -105,35 +145,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows must be SpecialItem instances, since the cast has no check.
-        final SpecialItem item = (SpecialItem) items.get(position);
+        SpecialItem item = (SpecialItem) items.get(position);
 
         CmsLinearLayout newsItemLayout = (CmsLinearLayout) NewsItemViews.createNewsItemForMode(activity, item, convertView, true, isLeftAligned);
-        final TextView titleView =newsItemLayout.getTextView();
+        TextView titleView = newsItemLayout.getTextView();
         boolean hasNewsDealPushed = ContentDbFacade.hasNewsDeal(activity, item.getContentId2());
         ThemeUtils.setTextColorBySelection(activity, hasNewsDealPushed, titleView);
-        
-        newsItemLayout.setOnClickListener(new View.OnClickListener() { 
-			
-            @Override
-            public void onClick(View view) {
-                int modelId = item.getModelId();
-                Intent intent = new Intent();
-                intent.putExtra("contentid", item.getContentId2());
-				intent.putExtra("mDrabeTroItemBase", item);
-				// Any model other than 1 needs a connection; offline it only passes a fixed text
-				// to AppUtils.setPageName.
-				if (modelId != 1 && !AppUtils.isNetworkConnected(activity)){
-					AppUtils.setPageName(activity, "\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-				}else{
-					ShareHelper.startDetailActivity(activity, intent,modelId);
-					ShareHelper.applyTransition(activity, 0);
-				}
-				
-                // The title switches to its selected style after every tap, including offline taps
-                // that open nothing.
-                ThemeUtils.setTextColorBySelection(activity, true, titleView);
-            }
-        });
+
+        // Point the shared handler at this row's current item; a recycled row only overwrites its
+        // previous entry, so rebinding allocates nothing.
+        boundItems.put(newsItemLayout, item);
+        newsItemLayout.setOnClickListener(rowClickListener);
         return newsItemLayout;
     }
 
